The address line on the map user card has no way to refresh. Once bindUser has shown the cached address or started a lookup, the text stays as it is. If a lookup never replaces the "正在加载地址..." placeholder, or the user has moved since, the only fix is to leave the screen and come back.

Tapping the address line should start a fresh lookup for the current location and show the loading placeholder until the answer arrives. A tap before any location is known should change nothing. Tapping the user icon should still redraw the marker exactly as it does now.

The card wires up only one click target today. The constructor calls userIcon.setOnClickListener(this), and onClick assumes every click comes from the icon. It checks activity.currentLocation against null and then calls activity.showUserMarker with either the application's locate type or the target user's. The address line, locationText, is filled exactly once, in bindUser. If activity.driftUserId is nonblank, its text is shown. Otherwise the placeholder "正在加载地址..." is set and activity.mapOverlayHelper.requestAddress is called with a new LocationCardAddressCallback(this).

That leaves a gap. After bindUser has run, nothing in the card asks for the address again. The callback is the only thing that can move the line past the placeholder. If it never delivers a usable address, the card shows "正在加载地址..." for the life of the screen. A cached address can also go stale, and the user still has no way to ask for a new one.

The card is the natural place to close this gap. It already owns locationText, and it already knows how to start a lookup with the right callback. I want a tap on the address line to do what bindUser does in its "no cached address" branch: show the placeholder and issue a request for activity.currentLocation. The cached driftUserId is deliberately skipped here. The point of the tap is to ask again, and reusing the cache would just show the same text.

To avoid two copies of the placeholder-plus-request code, I pull it into a private requestAddress helper. bindUser's else branch and the tap handler both call it. The placeholder literal becomes a private constant, so the text shown by bindUser and by a refresh cannot drift apart. The text itself stays "正在加载地址..." exactly. The existing comment in bindUser only says a placeholder shows until the callback replaces it, and that stays true, so I only adjust its wording to point at the helper.

The tap path gets one guard that bindUser does not have. If activity.currentLocation is still null, the tap does nothing and the current text stays. The icon handler already treats a null location as "nothing to do yet", and a user tap has no reason to fire a lookup with no location. bindUser keeps its present behaviour, which passes currentLocation through whatever its value. I am not changing what bindUser does for its existing caller, only where the code lives.

For dispatch I register the card as the click listener of locationText too, and have onClick compare the view. If v is locationText, it reloads the address. Anything else falls through to the old marker logic, which I move unchanged into a private method. I use a plain "else" rather than "else if (v == userIcon)". That way any view the card was already listening to keeps getting exactly the old behaviour, and the icon path is byte-for-byte the same code. Comparing by identity is safe because locationText is set once in the constructor. It is package-visible, and LocationCardAddressCallback probably writes into it, but I doubt anything reassigns the field itself.

I also considered switching on v.getId() against R.id.textViewLocation. Identity comparison is simpler, though, and does not depend on the layout id staying unique across the activity.

I am not adding an "in flight" guard that ignores taps while the placeholder is showing. The card cannot tell a pending lookup from one that failed and left the placeholder in place. Ignoring taps in that state would block exactly the retry this feature exists for. Repeated taps just issue repeated requests. Each callback writes the address it gets, which is harmless.

The constructor comment says a missing icon view throws at setOnClickListener. With the second listener, a missing address view throws there as well, so that comment has to name both views. The header comment at the top of the class describes what tapping the icon does and where the address comes from. It needs one more clause saying that tapping the address starts a fresh lookup.

Here are some concrete cases. Suppose bindUser runs with a blank driftUserId and currentLocation set. Today and after the change alike, the line shows "正在加载地址..." and one lookup starts. If that lookup never replaces the text, today a tap on the line does nothing. After the change, the tap sets "正在加载地址..." again and sends a second requestAddress with a new LocationCardAddressCallback. Now suppose driftUserId holds an earlier address. bindUser still shows it, and a tap now replaces it with the placeholder and asks for the address of the current location.

With currentLocation still null, a tap on the line leaves the text untouched and sends nothing. A tap on the icon still does nothing, as before. With currentLocation set, a tap on the icon still calls showUserMarker with the application's locate type on the user's own card, and with targetUser's locate type on anyone else's.

A test should pin down the cases the card itself can show. A click on locationText with a location set shows the placeholder and calls requestAddress once with currentLocation. A click on locationText with a null location changes neither the text nor the request count. A click on userIcon still reaches showUserMarker with the same locate type as before, and never touches the address. bindUser with a nonblank driftUserId should still show it without any request.

@@ -2,7 +2,8 @@
  * Drives the user card on the map screen. bindUser fills in the name, icon and address.
  * refreshDriftView picks the name text and drift icon visibility from whose card it is and the
  * locate type. Tapping the icon redraws the user's marker. The address comes from the cached
- * driftUserId or from an async lookup that LocationCardAddressCallback completes.
+ * driftUserId or from an async lookup that LocationCardAddressCallback completes; tapping the
+ * address starts a fresh lookup for the current location.
  */
 package com.selsator.pangker.activity.pangker;
 
@@ -18,6 +19,9 @@
 
 public final class MapLocationCard implements View.OnClickListener {
 
+	/** Shown in the address line while a lookup is running. */
+	private static final String ADDRESS_LOADING_TEXT = "正在加载地址...";
+
 	final MapLocationActivity activity;
 	TextView locationText;
 	private ImageView userIcon;
@@ -26,11 +30,14 @@
 	public MapLocationCard(MapLocationActivity mapLocationActivty) {
 		this.activity = mapLocationActivty;
 		// The views are looked up in the activity's layout, so the card must be built after the
-		// content view is set; a missing icon view throws at setOnClickListener.
+		// content view is set; a missing icon or address view throws at setOnClickListener.
 		locationText = (TextView) activity.findViewById(R.id.textViewLocation);
 		userIcon = (ImageView) activity.findViewById(R.id.iv_usericon);
 		userNameText = (EmojiconTextView) activity.findViewById(R.id.trace_username);
 		userIcon.setOnClickListener(this);
+		// Tapping the address line asks for the address again, for example when a lookup left
+		// the placeholder in place or the user has moved since.
+		locationText.setOnClickListener(this);
 	}
 
 	public void refreshDriftView() {
@@ -80,19 +87,46 @@
 				.append(" ").toString());
 		activity.loadUserIcon(us.getUserId(), userIcon);
 
-		// A nonblank driftUserId from an earlier lookup is reused. Otherwise a placeholder shows
-		// until the lookup callback replaces it.
+		// A nonblank driftUserId from an earlier lookup is reused. Otherwise requestAddress shows
+		// a placeholder until the lookup callback replaces it.
 		if (!CommonUtil.isBlank(activity.driftUserId)) {
 			locationText.setText(activity.driftUserId);
 		} else {
-			locationText.setText("正在加载地址...");
-			activity.mapOverlayHelper.requestAddress(activity.currentLocation,
-					activity, new LocationCardAddressCallback(this));
+			requestAddress();
 		}
+	}
+
+	/**
+	 * Shows the loading placeholder and starts an address lookup for currentLocation. The
+	 * LocationCardAddressCallback replaces the placeholder when the lookup completes.
+	 */
+	private void requestAddress() {
+		locationText.setText(ADDRESS_LOADING_TEXT);
+		activity.mapOverlayHelper.requestAddress(activity.currentLocation,
+				activity, new LocationCardAddressCallback(this));
+	}
+
+	/**
+	 * Looks the address up again on a tap, skipping the cached driftUserId. Without a location
+	 * there is nothing to look up, so the current text stays.
+	 */
+	private void reloadAddress() {
+		if (activity.currentLocation == null) {
+			return;
+		}
+		requestAddress();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == locationText) {
+			reloadAddress();
+		} else {
+			showTargetMarker();
+		}
+	}
+
+	private void showTargetMarker() {
 		// This does nothing until currentLocation is set, for example by MapLoadedListener.
 		if (activity.currentLocation != null) {
 			if (activity.mApplication.getUserId2()
